The start walk behaves like a demo, not a test. It checks almost nothing. If the splash never hands over, or the guide's enter button starts nothing, the run simply ends and then dies with a bare NullPointerException when it looks for the first tab. If two screens keep starting each other, the loop never ends. The header promises that the last screen holds the four tab buttons, but nothing enforces it. A failed check also leaves the shop server running.

The walk should fail with a message that names the screens visited, and it should always stop the server.

The test launches SpalshActivity, then repeats one round until nothing is pending. Each round idles the looper for 2500 ms and pulls the next started intent from the shadow application. It builds that activity, shows it, and clicks guide_enter if the screen has one. Once no start is pending, it clicks the four main tabs by id and shows the screen after each click. The last line is server.stop(). Almost nothing here is an assertion. The test passes whenever no exception happens to escape.

That leaves several outcomes that should fail but either pass quietly or fail without explaining why. Say the splash's delayed hand-over never posts within 2500 ms. The first getNextStartedActivity returns null, the loop breaks with the splash as the last activity, and activity.findViewById(R.id.main_tab_fangan) returns null. performClick then throws a NullPointerException. The stack trace points at the tab loop, not at the splash. The same thing happens when the guide's enter click queues nothing. The header comment says the last activity "must then hold the four tab buttons", but the only thing standing behind that "must" is that NPE.

The loop also has no bound. It is "while (true)" and breaks only when the next intent is null. If a screen starts another screen that starts it back, with the guide clicking into itself for example, every round finds a fresh intent and the test never ends. Nothing would ever report it.

The intent's component is also dereferenced without a check. An implicit start, such as a view or share intent fired from some screen, has a null getComponent(). That fails with an NPE on the Class.forName line instead of saying which start was the problem.

Finally, server.stop() sits at the very end of start(). Any exception on the way, or any assertion I add now, skips it. The shop server then keeps its port and threads for the rest of the Robolectric JVM.

I want the walk to become a checked walk. It should keep the path of screen names it builds, so every failure message can say where the app got to. It should assert each hand-over the header describes.

I considered just wrapping everything in try/finally inside start(). That would push the whole body one level deeper and produce a large, noisy reindentation. Instead, start() will open the server and call a private walk(server) inside try, with server.stop() in finally. The body of walk keeps its current indentation, and the server's life is visible in four lines. The test name and the @Test method stay as they are, so "mvn test -Dtest=Start" still runs the same case.

For the path, I keep a List<String> of simple class names, seeded with the splash's name right after the first show. Every activity built in the loop is appended to it. The path is printed once the loop ends, alongside the per-screen output that show already writes.

Four checks go into the loop and after it. First, a boolean records whether the previous round clicked guide_enter. If the next pending start is null while that flag is set, assertFalse fails with "the guide's enter button started no screen", followed by the path. This matches the comment that a click queues a start the next round picks up. Second, before building another screen, the path size must not exceed a new cap, MAX_STARTS, set to 8. The path already holds the splash, so path.size() screens built means path.size() - 1 starts so far. Requiring path.size() <= 8 before the next build allows at most eight starts. That is far more than the splash, guide and main sequence needs, and it still ends a ping-pong quickly. Third, assertNotNull on next.getComponent() names the offending intent. Fourth, after the loop, the path must hold more than one screen, because a walk that never left the splash has tested nothing.

For the tabs, each button is looked up first. assertNotNull names both the screen it was missing from and the tab's resource entry name, taken from activity.getResources().getResourceEntryName(tab). An assertion that the button isShown() follows, because collect already relies on isShown to decide what the user sees, and clicking a hidden tab proves nothing. Only then is performClick called. I am deliberately not asserting that a tab click starts nothing. Tabs such as the shop car or "myself" may well push a login screen when nobody is signed in, and I have not checked that. I am also not asserting that each tab's texts differ, since tabs may share headers.

Here is a concrete example. Say the splash's delay exceeds 2500 ms. Today the path is just SpalshActivity, the loop breaks, and the run ends in an NPE at the first tab's performClick. With the change, the loop breaks the same way, since entered is still false. Then assertTrue on path.size() > 1 fails with "the splash started no screen" and the path [SpalshActivity]. The finally block still stops the server.

A second example: suppose the guide restarts itself on enter. Today the rounds go on forever. Now the path grows through SpalshActivity and repeated guide entries until it holds nine names. The next check then fails with "more than 8 screens started in a row" and the whole path printed.

The JUnit assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file header comment gets a sentence saying that each missing hand-over or tab now fails the test with the screens walked so far. The class Javadoc says the server is stopped either way, and the new constant gets its own comment. The guide_enter comment is extended to say that the next round must find the queued start. A test passing with the app as it stands should still print the same screens and save the same screenshots in the same order. The only added output is the path line.

@@ -2,11 +2,16 @@
  * Walks the app from launch to its main screen and records each screen on the way. Each round of
  * the loop first lets the looper run, then takes the next activity intent the application
  * recorded, builds that activity and shows it. The loop stops once no new start is pending, and
- * the last activity built must then hold the four tab buttons. show prints the texts that collect
- * gathers and saves a picture only when the window has a size.
+ * the last activity built must then hold the four tab buttons. A splash that never hands over, an
+ * enter click that starts nothing, too many starts in a row, or a missing or hidden tab fails the
+ * test with the screens walked so far. show prints the texts that collect gathers and saves a
+ * picture only when the window has a size.
  */
 package com.dorvevik;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,8 @@
  * The app's start under Robolectric, its host here: runs the replacement shop server, points the app's server
  * setting at it, and launches SpalshActivity as the launcher would. The looper runs so that the splash hands over
  * after its delay; then it taps through the guide and each tab of the main screen. For every screen it prints the
- * class and its visible texts and writes a screenshot to target/start/. Run: mvn test -Dtest=Start
+ * class and its visible texts and writes a screenshot to target/start/. The server is stopped whether the walk
+ * passes or fails. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,40 +56,70 @@
      */
     private int shots;
 
+    /**
+     * Caps the screens one walk may start before the tabs, so two screens that keep starting each
+     * other fail the test instead of looping forever.
+     */
+    private static final int MAX_STARTS = 8;
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(0);
+        // The server is stopped even when a check below fails, so its port is not left open.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk(ShopServer server) throws Exception {
         AppConfig.SERVER_URL = server.baseUrl();
         System.out.println("shop server: " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(SpalshActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(activity);
+        // Simple names of the screens built so far, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Set when the previous round clicked the guide's enter button, which must start a screen.
+        boolean entered = false;
         while (true) {
             // The condition is never met, so only the 2500 ms limit ends the wait, which gives
             // delayed hand-overs such as the splash's time to post their start.
             Loop.until(() -> false, 2500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                assertFalse("the guide's enter button started no screen; path " + path, entered);
                 break;
             }
+            assertTrue("more than " + MAX_STARTS + " screens started in a row; path " + path, path.size() <= MAX_STARTS);
+            assertNotNull("a start names no component after " + path + ": " + next, next.getComponent());
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(cls.getSimpleName());
             Loop.until(() -> false, 1500);
             show(activity);
             View enter = activity.findViewById(R.id.guide_enter);
             // On screens without this button findViewById returns null and nothing is clicked; a
-            // click queues a start that the next round picks up.
-            if (enter != null) {
+            // click queues a start that the next round picks up and must find.
+            entered = enter != null;
+            if (entered) {
                 enter.performClick();
             }
         }
+        System.out.println("path: " + path);
+        assertTrue("the splash started no screen; path " + path, path.size() > 1);
         for (int tab : new int[]{R.id.main_tab_fangan, R.id.main_tab_danpin, R.id.main_tab_shopcar, R.id.main_tab_myself}) {
-            activity.findViewById(tab).performClick();
+            View button = activity.findViewById(tab);
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertNotNull("screen " + activity.getClass().getName() + " has no tab " + name + "; path " + path, button);
+            assertTrue("tab " + name + " is not shown on " + activity.getClass().getName(), button.isShown());
+            button.performClick();
             Loop.until(() -> false, 1500);
             show(activity);
         }
-        server.stop();
     }
 
     private void show(Activity activity) throws Exception {
